The field's colours are supposed to follow its enabled and editable state, but each setter looks only at its own flag. Enabling a read-only field gives it the normal editable colours. Making a disabled field editable again does the same. Marking a disabled field read-only swaps the disabled look for the read-only one. The colours should come from both states together. A disabled field always looks disabled, an enabled read-only field looks read-only, and only an enabled, editable field uses the default colours. Callers also need a public way to put the standard state colours back after they have changed the colours themselves.

Today `setEnabled` and `setEditable` each pick colours from their own argument alone. `setEnabled(false)` applies `backgroundNonEnable` and `textNonEnable`. `setEnabled(true)` applies `backgroundDefault` and `textDefult`. `setEditable(false)` applies `backgroundNonEdit` and `textNonEditable`, and `setEditable(true)` goes back to the defaults. Only after that does each method call the super setter. The javadoc on `setEnabled` admits the result: enabling restores the default colours and so undoes any non-editable colours.

The cause is that neither method reads the other flag. The component already keeps both flags, in `isEnabled()` and `isEditable()`. The right colours depend on the pair, not on whichever setter ran last.

Two examples show the gap. Call `setEditable(false)` and then `setEnabled(true)`. The field ends with `backgroundDefault` and `textDefult` even though it cannot be edited. With the change it shows `backgroundNonEdit` and `textNonEditable`.

Now call `setEnabled(false)` and then `setEditable(false)`. Today the disabled field switches to the non-editable colours. With the change it keeps `backgroundNonEnable` and `textNonEnable`. Likewise `setEnabled(false)` followed by `setEditable(true)` currently paints a disabled field in the default colours. With the change it stays in the disabled colours.

I put the colour choice in one public method, `refreshStateColors()`, and use a fixed order of precedence. A disabled field gets the non-enabled colours. Otherwise a non-editable field gets the non-editable colours. Otherwise the field gets the defaults. Disabled comes first because a disabled text field cannot be edited whatever its editable flag says, so showing it as merely read-only would mislead. Making the method public gives the requested way to put the state colours back. A caller that called `setBackground` itself, for example to flag a validation error, can return to the standard look without toggling either flag.

Both setters now call the super setter first and then `refreshStateColors()`, so the method reads the state that was just stored. Today the colours are set before the super call. With the change, the colour property changes fire after the enabled or editable change and not before. I don't expect any listener to depend on that order, but it is a difference.

Another design would keep the two setters separate and let each one check the other flag inline. That duplicates the three-way choice in two places and still leaves callers no way to reapply the colours. Tracking the state in new instance fields would also be worse. The base text component probably calls `setEditable` from its own constructor, before any subclass field is initialised, and a field-based version would read unset values at that point. Reading `isEnabled()` and `isEditable()` avoids that, because the method then touches only inherited state and the static colours in `StdColorTxtEdEn`, which the present setters already rely on during that early call.

The constructor currently sets `backgroundDefault`, then the empty text, then `textDefult`. I replace the two colour calls with a call to `refreshStateColors()` after `setText("")`. A freshly built field is enabled and editable, so it gets exactly the same default colours as now. Construction stays consistent with the new rule without repeating the colour constants.

Several comments change with the behaviour. The file header says the colours follow the enabled and editable state; I spell out that they follow the two states together and give the order of precedence. The `setEnabled` javadoc, which says enabling undoes the non-editable colours, becomes false, so I rewrite it to say that enabling a non-editable field keeps the non-editable colours. I give `setEditable` a short note that a disabled field keeps its disabled colours.

One case changes on purpose in a way a caller may notice. Before, `setEnabled(true)` or `setEditable(true)` was a blunt way to force the default colours even when the other flag said otherwise. Code that relied on that now gets the colours that match the real state. The public method is the supported way to reapply colours, and it follows the state rather than forcing the defaults.

The formatter methods and the factory set-up are untouched, so `getMaskFormatter`, `getRegexFormatter` and the cell editor that wraps this field in a table keep working as before. The cell editor only builds the field and hands it out, so it does not depend on the colour order.

A test should pin down the combinations. After construction the background is `backgroundDefault` and the foreground is `textDefult`. `setEditable(false)` followed by `setEnabled(true)` gives the non-editable pair. `setEnabled(false)` followed by `setEditable(false)` gives the non-enabled pair, and `setEditable(true)` on a disabled field also gives the non-enabled pair. Re-enabling an editable field gives the defaults. After a manual `setBackground` to some other colour, `refreshStateColors()` restores the colour that matches the current state.

@@ -1,7 +1,9 @@
 /*
  * Formatted text field that starts with a MaskFormatter as its factory default and lets callers
  * swap in a mask or RegexFormatter and configure it. Its colors follow its enabled and editable
- * state.
+ * state together: a disabled field shows the non-enabled colors whatever its editable state, an
+ * enabled but non-editable field shows the non-editable colors, and only an enabled, editable
+ * field shows the default colors.
  */
 package com.al.gui.base;
 
@@ -18,9 +20,8 @@
 
 	public JFormattedFieldExd() {
 		super();
-		setBackground(StdColorTxtEdEn.backgroundDefault);
 		setText("");
-		setForeground(StdColorTxtEdEn.textDefult);
+		refreshStateColors();
 		setPreferredSize(new Dimension(150,18));
 		DefaultFormatterFactory factory=new DefaultFormatterFactory();
 		DefaultFormatter fmask=new MaskFormatter();
@@ -29,6 +30,24 @@
 		fmask.setOverwriteMode(false);
 		factory.setDefaultFormatter(fmask);
 		super.setFormatterFactory(factory);
+	}
+
+	/**
+	 * Reapplies the standard colors for the current enabled and editable state. Disabled takes
+	 * precedence over non-editable. Useful after a caller has set its own background or
+	 * foreground and wants the state colors back.
+	 */
+	public void refreshStateColors() {
+		if (isEnabled()==false) {
+			setBackground(StdColorTxtEdEn.backgroundNonEnable);
+			setForeground(StdColorTxtEdEn.textNonEnable);
+		} else if (isEditable()==false) {
+			setBackground(StdColorTxtEdEn.backgroundNonEdit);
+			setForeground(StdColorTxtEdEn.textNonEditable);
+		} else {
+			setBackground(StdColorTxtEdEn.backgroundDefault);
+			setForeground(StdColorTxtEdEn.textDefult);
+		}
 	}
 
 	/**
@@ -73,28 +92,20 @@
 	}
 	
 	/**
-	 * Enabling restores the default colors, which also undoes any non-editable colors.
+	 * Colors are chosen from both the enabled and the editable state, so enabling a non-editable
+	 * field keeps the non-editable colors.
 	 */
 	public void setEnabled(boolean st) {
-		if (st==false) {
-			setBackground(StdColorTxtEdEn.backgroundNonEnable);
-			setForeground(StdColorTxtEdEn.textNonEnable);			
-		} else {
-			setBackground(StdColorTxtEdEn.backgroundDefault);
-			setForeground(StdColorTxtEdEn.textDefult);
-		} 	
-		super.setEnabled(st);	
+		super.setEnabled(st);
+		refreshStateColors();
 	}
 
+	/**
+	 * A disabled field keeps its non-enabled colors whatever its editable state.
+	 */
 	public void setEditable(boolean st) {
-		if (st==false) {
-			setBackground(StdColorTxtEdEn.backgroundNonEdit);
-			setForeground(StdColorTxtEdEn.textNonEditable);
-		} else {
-			setBackground(StdColorTxtEdEn.backgroundDefault);
-			setForeground(StdColorTxtEdEn.textDefult);
-		}
 		super.setEditable(st);
+		refreshStateColors();
 	}
 
 }
